When the age-range dialog is confirmed, the two picker values are posted exactly as they stand, so a user who sets the lower picker to 35 and the upper one to 20 hands the listener a range whose "from" is above its "to". Each screen that uses the dialog then has to detect and fix inverted ranges on its own. I would like an opt-in setting on the binding that makes confirm post the smaller value as the from-age and the larger as the to-age. With the setting off, which stays the default, the result must be the same as today.

Today the confirm branch of onClick (id 2) dismisses the dialog. When the request key is not blank, it reads fromAgePicker.getValue() into the first Pair under RESULT_SELECTED_FROM_AGE and toAgePicker.getValue() into the second under RESULT_SELECTED_TO_AGE. Then it calls setFragmentResult with a bundle built from both pairs. Nothing relates the two numbers to each other, so a picker state of 35 and 20 goes out as from=35, to=20. The only documented example, 20 and 35, hides this because it is already ordered.

The gap is a missing normalisation step at the one point where the range leaves the dialog. Picker widgets have no idea of each other, and NumberPicker bounds in the layout or in the dialog cannot stop the two values from crossing. Every consumer of the request key would otherwise repeat the same min/max logic.

I make it an option, not a fixed behaviour. Some caller may rely on seeing the raw picker order, for example to reject an inverted range with a message. Silently swapping would change what that caller gets today. So the binding gets a private boolean, orderRangeOnConfirm, that defaults to false, with a setter and a getter. Like viewModel, it is read inside onClick at click time, so it needs no dirty bit and no rebind. Changing it never touches the listeners that executeBindings attaches. The existing constructor call from the mapper compiles and behaves unchanged.

I also considered clamping the pickers themselves, so that moving one pushes the other. That would need value-change listeners wired in executeBindings, new dirty-flag handling, and a visible change to how the pickers behave. It is a much bigger step than making sure the posted result is ordered. Correcting only the result keeps the change in the confirm branch, and the pickers stay where the user left them.

To swap, I need both values before building either Pair. So the confirm branch reads the from value into integer, keeps the existing second null check on ageRangeDialog.binding, and reads the to value into a new integer2. If orderRangeOnConfirm is set and integer.intValue() > integer2.intValue(), it swaps the two, and only then fills arrayOfPair[0] and arrayOfPair[1]. Moving the first Pair's construction below the second check changes nothing observable. If the binding were missing on the second read, throwUninitializedPropertyAccessException runs before any result is posted, exactly as before.

For edge cases, equal values such as 30 and 30 are not swapped, because the comparison is strict, and they post as 30 and 30 either way. A blank request key still dismisses without posting, since the new code sits entirely inside the isBlank check. The cancel branch (id 1) is untouched. With the option off, the swap condition is false at its first operand, so the bundle is built from the same values in the same order as now.

Two examples show the effect. With the pickers at 20 and 35, both the present lines and the new lines post RESULT_SELECTED_FROM_AGE=20 and RESULT_SELECTED_TO_AGE=35, whatever the option says. With the pickers at 35 and 20, the present lines post from=35 and to=20. The new lines post the same with the option off, and from=20, to=35 with it on. I need to update the example comment in onClick and the class header, which now says only that both picker values are posted, to describe this.

A test should pin down four things. With the option off and the pickers at 35 and 20, the result bundle holds 35 and 20. With the option on, the same state yields 20 and 35. Equal values are left alone. An already ordered pair is unchanged with the option on. It should also check that a blank request key still posts nothing with the option on, and that isOrderRangeOnConfirm reflects the last value given to setOrderRangeOnConfirm.

@@ -4,7 +4,9 @@
  * pending and requests a rebind, so the first executeBindings attaches both listeners.
  * setViewModel only stores the dialog, because onClick reads viewModel when the click happens.
  * Confirming dismisses the dialog and, when a request key is present, posts both picker values as
- * a fragment result. Every read and write of dirtyFlags here holds this object's monitor.
+ * a fragment result: in picker order by default, or smaller value first when
+ * setOrderRangeOnConfirm(true) has been called. Every read and write of dirtyFlags here holds this
+ * object's monitor.
  */
 package app.binding;
 
@@ -32,6 +34,13 @@
     public final ClickListener cancelClickListener;
 
     public final ClickListener okClickListener;
+
+    /**
+     * When true, confirming posts the smaller picker value as the from-age and the larger as the
+     * to-age; when false, the values are posted as the pickers show them. Read at click time,
+     * like viewModel, so changing it needs no rebind.
+     */
+    private boolean orderRangeOnConfirm;
 
     /**
      * Bit 0x1 marks a new viewModel and bit 0x2 marks listeners still to attach; zero means
@@ -90,16 +99,23 @@
                         Intrinsics.checkNotNullExpressionValue(str, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
                         // Example: with the pickers at 20 and 35, the bundle holds
                         // RESULT_SELECTED_FROM_AGE=20 and RESULT_SELECTED_TO_AGE=35, delivered
-                        // under the request key.
+                        // under the request key. With the pickers at 35 and 20 the values are
+                        // posted as they stand unless orderRangeOnConfirm is set, in which case
+                        // the bundle again holds 20 and 35.
                         kotlin.Pair[] arrayOfPair = new kotlin.Pair[2];
                         AgeRangeBaseBinding binding = ageRangeDialog.binding;
                         if (binding != null) {
                             Integer integer = binding.fromAgePicker.getValue();
-                            arrayOfPair[0] = new kotlin.Pair<>("RESULT_SELECTED_FROM_AGE", integer);
                             binding = ageRangeDialog.binding;
                             if (binding != null) {
-                                integer = binding.toAgePicker.getValue();
-                                arrayOfPair[1] = new kotlin.Pair<>("RESULT_SELECTED_TO_AGE", integer);
+                                Integer integer2 = binding.toAgePicker.getValue();
+                                if (this.orderRangeOnConfirm && integer.intValue() > integer2.intValue()) {
+                                    Integer swap = integer;
+                                    integer = integer2;
+                                    integer2 = swap;
+                                }
+                                arrayOfPair[0] = new kotlin.Pair<>("RESULT_SELECTED_FROM_AGE", integer);
+                                arrayOfPair[1] = new kotlin.Pair<>("RESULT_SELECTED_TO_AGE", integer2);
                                 androidx.fragment.app.FragmentKt.setFragmentResult(ageRangeDialog, str, androidx.core.os.BundleKt.bundleOf(arrayOfPair));
                             } else {
                                 // The dialog's binding is a late-initialized Kotlin property, so
@@ -163,6 +179,19 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether confirming posts the range smaller value first. Off by default, which keeps
+     * the picker order.
+     */
+    public final void setOrderRangeOnConfirm(boolean orderRangeOnConfirm) {
+        this.orderRangeOnConfirm = orderRangeOnConfirm;
+    }
+
+    // Whether confirming posts the range smaller value first.
+    public final boolean isOrderRangeOnConfirm() {
+        return this.orderRangeOnConfirm;
+    }
+
     static {
         (sViewsWithIds = new SparseIntArray()).put(net.mivalix.R.id.title, 3);
         sViewsWithIds.put(net.mivalix.R.id.fromAge, 4);
